Pressing the location button before the first reverse geocode finishes sends back "0.0" coordinates, even when the map already has a real location fix. The caller should get the latest known position instead of a point off the coast of Africa, with the address still left empty.

Today the location button builds its result only from the `longitude`, `latitude` and `address` fields. The field comment says only `onGetAddrResult` sets them. The geocode starts only after `animateTo` finishes and the handler message arrives, and it then takes a network round trip. So there is a window after a fix lands when `geoPoint` already holds the device position but the fields are still 0.0, 0.0 and null. A user who taps the button in that window returns "0.0"/"0.0" with result code 3. The caller cannot tell that apart from a real position.

The simplest source for the missing coordinates is `geoPoint`, which the location listener sets from each fix. I considered copying coordinates into `longitude` and `latitude` inside the listener. That would overwrite geocoded values every five seconds with raw fixes and break the rule that those fields come only from the geocode. So I leave the fields alone and resolve the fallback at click time. `address` is a good signal that no geocode has succeeded yet, because once it is set it is always a concatenated string and never null. When `address` is null and `geoPoint` is not null, the button sends the fix converted from microdegrees with the same `/ 1e6` arithmetic the geocode listener uses. Otherwise it sends the fields exactly as before.

Edge cases: with no fix and no geocode, `geoPoint` is null, so the result is still "0.0", "0.0" and a null address, as now. Once a geocode succeeds, the geocoded values win even if newer fixes have arrived, which matches current behaviour. The address extra stays null in the fallback case, since no address is known. The two comments that promise 0.0 until the first geocode need rewording. A test should launch the screen, deliver a fix without a geocode result, click the location button and check the extras. It should also check that a geocode result still takes precedence.

Example: take a fix at latitude 39.915, longitude 116.404, so `geoPoint` is (39915000, 116404000), and no geocode yet. Today the extras are longitude "0.0", latitude "0.0" and address null. With the fallback they are "116.404", "39.915" and null. After a geocode result, both versions return the geocoded values.

@@ -89,7 +89,7 @@
 	MyLocationOverlay myLocationOverlay = null;
 	/**
 	 * These are set only by onGetAddrResult. Until the first successful reverse geocode they stay
-	 * 0.0, 0.0 and null, and the location button returns those values.
+	 * 0.0, 0.0 and null; the location button then falls back to the latest fix in geoPoint, if any.
 	 */
 	double longitude;
 	double latitude;
@@ -280,10 +280,16 @@
 			Intent intent = new Intent();
 			
 			 
-			// Coordinates are sent as strings; before any geocode result they are "0.0", and the
-			// address extra is null.
-			intent.putExtra("longitude", longitude + "");
-			intent.putExtra("latitude", latitude + "");
+			// Coordinates are sent as strings. Before any geocode result the latest location fix
+			// is sent instead, or "0.0" if there is no fix yet, and the address extra is null.
+			double lng = longitude;
+			double lat = latitude;
+			if (address == null && geoPoint != null) {
+				lng = geoPoint.getLongitudeE6() / 1e6;
+				lat = geoPoint.getLatitudeE6() / 1e6;
+			}
+			intent.putExtra("longitude", lng + "");
+			intent.putExtra("latitude", lat + "");
 			intent.putExtra("address", address);
 			
 			// The return button finishes without calling setResult, so only this path delivers
